When a different node is chosen in the service privileges tab, the table keeps showing the records of the node and service picked before, and the privilege edit window stays open on one of those records. The service combo then lists the new node's services, or only "No Service", while the table and editor still show the old node. Clicking a row edits a record of the wrong node. The same mismatch follows going back to "Select Node" or a failed database query. The table and editor should only ever show records that match the current node and service.

Today the tab moves in two steps. Picking a node runs loadServiceChoices, which queries that node's service records into serviceSet, clears the service combo and refills it. Picking a service then runs loadTable, which installs the query result as the table model. Nothing on the node side ever touches the table. Once a service has been loaded, the table keeps that CachedResultSet as its model no matter what happens to the node combo afterwards.

That leaves a stale state that is easy to reach. Suppose node A's service "svc : a" is loaded and shows two rows. The user then picks node B, which has no service records. The service combo correctly shrinks to "---- No Service ----", but the table still shows A's two rows. Its model is still a CachedResultSet, so selectRowAction accepts a click, passes that model and row to the edit window and shows it if SecurityConsoleFrame.securityCheck() passes. The user is now editing a record of node A while the screen says node B. If the edit window was already open, it stays open on A's record through the node change.

The node placeholder makes this worse. The listener returns as soon as the node combo reaches index 0. Going back to "---- Select Node ----" therefore leaves both the old node's service choices and its table in place. The old choices still work because serviceSet and serviceIndex still belong to that old node, so the combo keeps loading a node that no longer appears selected.

Failures give the same mismatch. If executeQuery throws in loadServiceChoices, the catch only prints the trace. The service combo keeps the previous node's entries, which stay selectable and load the previous node's records. If the query in loadTable throws, the table keeps the previous service's rows while the combo shows the newly chosen service.

My fix rests on two small private helpers. The first puts the table back to the kind of model it starts with. JTable(60, 45) builds a DefaultTableModel of 60 rows and 45 columns, so new DefaultTableModel(60, 45) gives the same empty grid. That needs the DefaultTableModel import. The helper also resets selectedService and selectedTableIndex to 0 and hides the edit window if one exists. The second helper reduces the service combo to its single "---- No Service ----" entry and then calls the first.

Restoring the plain model is better than a zero-row result set or a model with no columns. selectRowAction already treats any model that is not a CachedResultSet as "nothing loaded", so clicks on the cleared table are ignored without new checks. The renderer also copes with it, because every cell value is null and null cells go straight to the gray branch without the column-44 cast.

I could have only hidden the edit window and left the table, but then a click would reopen it on the stale model. I could have only cleared the table and left the window, but an open window would still edit the old record. Both have to go together. I chose not to dispose the window. It is created lazily and reused, and it gets a fresh model through setValue on the next row click before it is shown again.

The helpers get called in these places. loadServiceChoices clears the table right after its null check, before the query. That way neither a successful load nor a failure leaves the old node's table behind, and the table stays empty until a service of the new node is picked. The catch in loadServiceChoices now also resets the service combo, so a failed query cannot leave the previous node's choices selectable. The node branch of the listener resets the service combo and table when index 0 is selected instead of only returning. The catch in loadTable clears the table too.

Combo events need a check. removeAllItems moves the service combo to index -1 and fires an action event. The listener's index-0 test does not stop -1, so loadTable runs and returns at its own selectedService <= 0 check, as it does today. Adding the "No Service" item selects index 0, which the listener ignores. During init the listener is attached before loadNodeChoices. Adding the first node placeholder may therefore fire the node listener at index 0, which already resets the service combo. For that reason the plain addItem("---- No Service ----") at the end of init becomes a call to the same reset. Running it twice still leaves exactly one entry, and a failed node query, where no event fires, still ends with that entry.

Some callers will notice. PrivEditWindow calls loadTable, probably to refresh after an update. If that refresh query now fails, the table is emptied and the edit window hidden, instead of both silently keeping the old rows. Any unsaved input in the window is then out of sight, but the data it rested on has already been replaced. Re-picking the same node also fires the combo's action event, so it now empties the table until a service is picked again. That fits with the service combo already being rebuilt in that case. The header comment said index 0 of both combos is ignored, which no longer holds for the node combo, so I rewrite it. I also extend the field comment on table.

A test should pin down several things. Loading a node and service, then picking a second node, must leave a table model that is not a CachedResultSet and a hidden edit window. Picking "---- Select Node ----" must leave the service combo with exactly one item. After a failed service query the combo must hold only "---- No Service ----". Clicking the cleared table must not show the edit window.

@@ -5,7 +5,11 @@
  * service runs loadTable, which queries that user's node record plus the chosen service record and
  * installs the CachedResultSet as the table model. Clicking a row hands that model and row to a
  * lazily created PrivEditWindow, which is shown only if SecurityConsoleFrame.securityCheck()
- * passes. Index 0 of each combo is a placeholder that the listener ignores.
+ * passes. Index 0 of the service combo is a placeholder that the listener ignores; going back to
+ * index 0 of the node combo empties the service combo. Whenever a node is picked, the node combo
+ * goes back to its placeholder, or a query fails, the table returns to a plain empty model and the
+ * edit window is hidden, so no record of an earlier node or service stays on screen or open for
+ * editing.
  */
 package gov.velvetro.controls.daq.security;
 
@@ -33,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * This is the class for display service level privileges, not like user account or node level
@@ -56,7 +61,8 @@
     JComboBox comboService = new JComboBox();
     /**
      * The initial model is a plain empty table; selectRowAction does nothing until loadTable has
-     * installed a CachedResultSet model.
+     * installed a CachedResultSet model. clearTable puts back the same kind of empty model, which
+     * makes selectRowAction ignore clicks again.
      */
     JTable  table = new JTable(60, 45);
     JScrollPane scrollPane = new JScrollPane(table
@@ -140,7 +146,9 @@
 	// The service combo starts with only its "No Service" entry; real service choices arrive when
 	// a node is picked.
 	loadNodeChoices();
-	comboService.addItem("---- No Service ----");
+	// Adding the node placeholder may already have reset the service combo through the listener;
+	// resetting again still leaves one entry and covers a failed node query.
+	clearServiceChoices();
     }// end init	
 
     class TableMouseListener extends MouseAdapter {
@@ -213,6 +221,10 @@
 
 	// Returns when the node combo has no selection.
 	if((nodeString = (String) comboNode.getSelectedItem()) ==null) return;
+	// The table and edit window still belong to the previously chosen node, so they are cleared
+	// before the new node's services are fetched; the table stays empty until a service of this
+	// node is chosen.
+	clearTable();
 	// Fetches every record on the node except node-level, account-level and untyped ones, ordered
 	// by type and name so that records of one service sit next to each other.
 	sql = "select * from zyuan.privilege_pool where node_name=" + DbServer.PQLQuote(nodeString)
@@ -251,6 +263,9 @@
 	    }// end while
 	}catch(Exception e) {
 	    e.printStackTrace();
+	    // A failed query must not leave the previous node's services selectable, since serviceSet
+	    // and serviceIndex would no longer match the chosen node.
+	    clearServiceChoices();
 	};
     }// end loadServiceChoices
     
@@ -261,9 +276,12 @@
 	public void actionPerformed(ActionEvent e) {
 	    Object source = e.getSource();
 	    if (source == comboNode) {
-             	// Index 0 is the "Select Node" placeholder, so selecting it does not reload
-             	// services.
-             	if(comboNode.getSelectedIndex() == 0) return;
+             	// Index 0 is the "Select Node" placeholder: selecting it loads no services, but the
+             	// previous node's services and table are dropped rather than left on screen.
+             	if(comboNode.getSelectedIndex() == 0) {
+             	    clearServiceChoices();
+             	    return;
+             	}
 	     	loadServiceChoices();
 	    }else if (source == comboService) {
 	 	// Index 0 is a placeholder, so no table is loaded for it.
@@ -342,6 +360,38 @@
 	    }
 	} catch(Exception e) {
 	    e.printStackTrace();
+	    // A failed load must not leave the previous service's records looking like the choice now
+	    // shown in the combo.
+	    clearTable();
 	}// end catch
     }// end loadTable 
+
+    /**
+     * Leaves only the "No Service" entry in the service combo and empties the table. Used when no
+     * node is chosen or the chosen node's services could not be read.
+     */
+    private void clearServiceChoices() {
+	// Removing the items fires the combo's action events; loadTable ignores the -1 index seen
+	// while the combo is empty, and the listener ignores index 0.
+	comboService.removeAllItems();
+	comboService.addItem("---- No Service ----");
+	clearTable();
+    }// end clearServiceChoices
+
+    /**
+     * Puts back a plain empty model of the same size the table starts with and hides the edit
+     * window, so no record of an earlier node or service stays on screen or open for editing.
+     * selectRowAction ignores clicks again until loadTable installs a new query result.
+     */
+    private void clearTable() {
+	table.setModel(new DefaultTableModel(60, 45));
+	table.validate();
+	selectedService = 0;
+	selectedTableIndex = 0;
+	if(privEditWindow != null) {
+	    // The window keeps its last model, but it is only shown again after a row click, which
+	    // first hands it the new one.
+	    privEditWindow.setVisible(false);
+	}// end if
+    }// end clearTable
  }// end class ServiceTab
